The helper that stops the stand-in server between tests gives the app's background requests up to ten seconds to end, but when that time runs out it simply carries on, stops the server and lets the test pass. A request that is still running then lands in the next test, which is exactly what the wait is meant to prevent. The wait also stops after one look, so work that a finishing task hands on to the pool can slip through. Stopping should wait until background work has really gone quiet. If it has not within the time limit, the test should fail with a message saying what is still running. The server must still be stopped in that case. Starting the server runs the same check first, so it can now fail in the same way.

Today `stop()` puts a marker task on `AsyncTask.SERIAL_EXECUTOR` and then polls every 10 ms until the marker has run and `THREAD_POOL_EXECUTOR.getActiveCount()` is zero, or until `System.currentTimeMillis()` passes an end ten seconds out. It then stops the server and clears the field. Nothing after the loop asks whether the deadline has passed, so both ways out look the same afterwards. A test whose request hangs for eleven seconds passes. Its request then probably goes on to hit the next test's server, because every test starts a new server on the same `PORT`.

The check is also thinner than it looks. `getActiveCount()` only counts workers that are running a task at that moment. A task sitting in the pool's queue is not counted, and neither is a task handed to a fresh worker that has not yet started it. A request that probably runs another `AsyncTask` from its background work can therefore end, leave its follow-up queued or just submitted, and the loop sees zero active workers and returns. One marker also only proves that the serial queue was empty up to the moment it was submitted.

So I want three things. The wait should repeat until a whole round passes with no new work. It should also count the pool's queue. When time runs out, it should throw instead of returning. Each round records `pool.getTaskCount()`, submits a fresh marker, and waits until the marker has run, no worker is active and `pool.getQueue()` is empty. It then compares the task count with the count taken before the round. The marker itself may add one task, because the serial executor probably hands its work to the thread pool, so a growth of at most one means nothing else ran or arrived, and the wait returns. Anything more means some task started during the round, and another round follows. This narrows the race between a finishing task and the one it hands on. It does not close it completely, because a task handed to a worker that has not started yet is not in `getTaskCount()` either. The next round's marker usually waits long enough for that worker to start, though, and then the growth shows up.

I considered keeping the single pass and only adding the queue check, but that still misses work that starts while the loop is finishing. I also considered calling `shutdown` and `awaitTermination` on the pool. That is wrong here: `THREAD_POOL_EXECUTOR` is a static shared by every test in the class loader, and shutting it down would break every later test. Counting tasks needs only calls that the `ThreadPoolExecutor` cast already gives access to, so no new import is needed.

The failure has to be thrown from inside a `try` whose `finally` still stops the server and nulls the field. Otherwise one slow test would leave the port bound, and every later `start()` would fail for a reason unrelated to its own test. The message reports whether the serial marker was reached, plus the active count and queue size, so a reader can tell whether the serial queue or the pool is stuck.

The callers change in a way the task asks for. `stop()` and `start()` can now throw an `AssertionError` where they used to return quietly. `start()` is declared `throws Exception`, and an `AssertionError` is unchecked, so the code that calls it, such as `Screens` and `NetworkTest`, compiles as before. Tests that call `stop()` on their own, like `LoginFragmentTest` or `BeaconJobsTest`, now fail when they leave work behind, which sharpens their checks and loosens none. The javadoc of `start()` and `stop()` has to say this.

To share the ten seconds, I pull them into a constant, `TIMEOUT_MILLIS`, used by both the new wait and `waitFor`. The interrupted-sleep handling, which wraps the exception in an `AssertionError`, is now needed in two places, so it becomes a small `sleep` helper. `waitFor` keeps its 20 ms step, its `"timed out"` message, its `>` comparison and its final idle of the main looper.

Take a test whose last request is still running when `stop()` is called, finishes after 200 ms and, as it ends, submits a second task that runs for another 300 ms. Under the present lines the loop may see the marker done and zero active workers in the gap between the two, for example at about 210 ms, and stop the server while the second task still needs it. Under the new lines, the first round ends at about 210 ms. By then the task count has grown by the marker plus the second task, more than one, so a second round starts. That round's wait covers the second task, ends at about 510 ms with a growth of one, and only then is the server stopped.

Now take a request that hangs past the deadline. Today `stop()` returns after ten seconds and the test passes. With the change it throws something like "background work did not end in 10000 ms: serial executor reached, 1 active, 0 queued", and the server is still stopped on the way out.

A test of this helper should check that `stop()` returns quickly when nothing is running. It should check that a task which submits a second task on finishing is waited for to the end of the second. It should check that a task outliving the limit makes `stop()` throw while leaving the server stopped, so a following `start()` can bind the port again.

@@ -20,6 +20,8 @@
  */
 public final class TestServer {
 	public static final int PORT = 8089;
+	/** How long the waits below give the app's background work before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 	private static StubServer server;
 
 	private static final String[] SINGLETONS = {"loyalty.LoyaltyManager", "beacon.ProximityManager",
@@ -29,6 +31,7 @@
 	/**
 	 * Starts a fresh server from the seed data. The app's singletons and its database helper outlive a
 	 * test in Robolectric's class loader, so they are dropped first, as a new process would start without them.
+	 * Like {@link #stop()}, this fails if the background work of an earlier test does not end in time.
 	 */
 	public static StubServer start() throws Exception {
 		stop();
@@ -50,39 +53,70 @@
 
 	/**
 	 * Lets the requests of this test end first, so that none of them reaches the next test's server
-	 * or delivers its answer into the next test.
+	 * or delivers its answer into the next test. Work that a request hands on as it ends is waited for
+	 * as well. If the work does not end in time, the server is still stopped, but the test fails, since
+	 * the work could otherwise reach the next test.
 	 */
 	public static void stop() {
-		AtomicBoolean done = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
-		while ((!done.get() || pool.getActiveCount() > 0) && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+		try {
+			awaitBackgroundWork();
+		} finally {
+			if (server != null) {
+				server.stop();
+				server = null;
 			}
 		}
-		if (server != null) {
-			server.stop();
-			server = null;
+	}
+
+	/**
+	 * Waits in rounds until the serial executor has reached a marker and the thread pool has neither
+	 * running nor queued tasks, and until a round passes in which no task but the marker arrived.
+	 */
+	private static void awaitBackgroundWork() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			long before = pool.getTaskCount();
+			AtomicBoolean done = new AtomicBoolean();
+			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+			while (!done.get() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+				if (System.currentTimeMillis() > end) {
+					throw notEnded(done, pool);
+				}
+				sleep(10);
+			}
+			if (pool.getTaskCount() - before <= 1) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw notEnded(done, pool);
+			}
+		}
+	}
+
+	private static AssertionError notEnded(AtomicBoolean done, ThreadPoolExecutor pool) {
+		return new AssertionError("background work did not end in " + TIMEOUT_MILLIS + " ms: "
+				+ (done.get() ? "serial executor reached, " : "serial executor still busy, ")
+				+ pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
 	/** Runs the main looper until the condition holds, as the device would while the requests run. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
